When the app syncs books, a single incomplete bookmark stops the whole request. If a bookmark has no creation time or no end position, nothing is sent for any book, and the same happens on every later sync while that bookmark exists. One bad bookmark should cost no more than itself. If only the creation time is missing, report the modification time in its place. If both times or the end position are missing, leave that bookmark out, still send everything else, and log how many were left out. Field names and date format must not change.

The bookmark part of the snapshot is built deep inside uploadBooks, in a loop that fills one JSON object per bookmark and adds it to the book's marks array. The loop assumes that every bookmark is complete. It calls getEnd() three times and uses each result straight away, and it passes the creation time to dateFormat.format without looking at it first. Only the modification time is checked for null.

The consequence is out of proportion to the cause. Formatting a null Date throws a NullPointerException, and so does calling getParagraphIndex() on a null end position. The catch around the snapshot takes only JSONException, so either one falls through to the outer catch, which returns null. That happens before the form is built and the post is executed, so no book is sent at all. The comment beside the format call says as much, which makes this a known limitation that has never been dealt with.

It also does not heal by itself. The snapshot is rebuilt from storage each time, so a bookmark that lacks a creation time today most likely lacks it at the next sync too. The user's positions and all the healthy bookmarks then stay unsent for as long as that one record exists, and the outer catch leaves no trace of why.

Take three bookmarks in one book. The first was created at 2014-03-02 10:15:00 and never modified. The second has no creation time but was modified at 2014-03-05 08:00:00. The third has neither time. Under the present lines the first is described correctly with both dates equal, then format throws on the second, and uploadBooks returns null. Nothing is posted, not even the first bookmark.

With the new lines, and assuming all three have an end position, the first gives the same object as now. The second carries 2014-03-05 08:00:00 as both createDate and updateDate. The third is left out and skippedMarks becomes 1. The marks array holds two entries, the book is added as usual, and the loop moves on to the next book.

I use the modification time as a stand-in because the code already does the mirror image: without a modification time it reuses the creation date for updateDate. A bookmark must have existed by the time it was modified, so that date is a sensible latest bound. The current time would be worse, since the same bookmark would then claim a new creation date at every sync.

When neither time exists, I prefer to leave the bookmark out over sending it without dates. Every bookmark object the present loop completes has both createDate and updateDate, so the receiving side probably relies on them, and I do not want to introduce a new shape of record. The same goes for a missing end position. I could send the start as the end, but that would claim a range the storage never recorded, next to a lenght value that may contradict it.

There is one risk in leaving a bookmark out: the server might read its absence as a deletion. I cannot settle that from this code, and it is worth checking with whoever owns the service. Still, the choice today is between that and sending nothing, and the local record is not touched by building the snapshot. Because an omission should not be silent, I count the bookmarks left out and write one line through DebugLog.info just before the parameters are logged, and only when the count is above zero.

A simpler fix would be to widen the inner catch from JSONException to Exception. That lets the request go out, but it drops the book being built and every book after it, so one bad bookmark in the first book would still cost nearly everything. Catching RuntimeException around each bookmark would contain the damage better, but it would also hide genuine programming errors behind a smaller snapshot. The two gaps are known and can be tested for directly, so I check for them explicitly.

A JSONException needs the same containment. At the moment one raised by a bookmark ends the book loop, and the request goes out with only the books added so far. I handle it per bookmark, in the file's usual way with printStackTrace, and count it as left out. A JSONException from a book's own fields keeps its present effect, and I adjust the Javadoc of uploadBooks so that it separates the two cases.

Adding these branches at the current nesting depth would make the method harder to read still, so I move the loop into describeMarks, the mapping of one bookmark into describeMark, and the choice of date into findCreateTime. The storage query stays where it is, and so does the put of the finished array. describeMarks accepts a null list and returns an empty array, which preserves the rule that a book without bookmarks still sends an empty marks array.

The formatter is currently created anew for every bookmark. Since it now has to be passed to the helpers anyway, I create it once, before the book loop. SimpleDateFormat is not safe to share between threads, but this instance is a local that only the building code uses. The pattern, the default locale and the default time zone are the same as before, so every date that could be formatted until now comes out as the same text.

The request format must not move. Keys such as ecahr and lenght look like typing mistakes, but they are part of what is sent, so I copy them exactly and say so in a comment. The keys of a bookmark also go in the same order. For callers nothing changes in how the task is used: BookChecker still constructs it with itself as the only argument, and ResultApplier still reaches the owner through the task. The new counter is private.

A test should pin down the mapping: a complete bookmark yields the same fields as today, a missing modification time repeats the creation date, and a missing creation time repeats the modification date. Beyond that, a bookmark with no times, or with no end position, should be absent while the ones before and after it remain. A second book following the incomplete bookmark should still appear with its own index, one lower than the first. Finally, a null list and an empty list should both give an empty array and leave the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON snapshot of the user's books (type, a descending index, reading position and
  * bookmarks), posts it as form parameters and parses the XML reply into a PageConfig.
+ * A bookmark that lacks a part the snapshot needs is left out on its own; the rest is still sent.
  * doInBackground does the network work off the UI thread and records statusCode. onPostExecute
  * runs on the UI thread and hands a non-null OK result to ResultApplier on a new thread. It then
  * reports hasNewBooks to the owner's listener, if one was given.
@@ -50,6 +51,10 @@
 	 * Written by ResultApplier after it has looked through the returned books.
 	 */
 	boolean hasNewBooks;
+	/**
+	 * Counts the bookmarks left out of the snapshot while it is built in the background.
+	 */
+	private int skippedMarks;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -60,8 +65,9 @@
 
 	/**
 	 * Any exception while sending or parsing returns null, and handleResult then does nothing. A
-	 * JSONException while building only stops adding books; the request is still sent with the
-	 * books added so far.
+	 * JSONException in a book's own fields only stops adding books; the request is still sent with
+	 * the books added so far. A bookmark that cannot be described is left out by describeMarks and
+	 * does not stop anything else.
 	 */
 	protected PageConfig uploadBooks(String... params) {
 
@@ -78,6 +84,11 @@
 
 					int index = ReaderApplication.getStorage()
 							.getChapterIndex(userId);
+
+					// One formatter serves the whole snapshot, and it uses the device's default
+					// time zone.
+					SimpleDateFormat dateFormat = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
 
 					for (Long id : bookIds) {
 						JSONObject bookJson = new JSONObject();
@@ -105,61 +116,12 @@
 							positionJson.put("cha", position.getCharIndex());
 						}
 						Book book = ReaderApplication.getStorage().getBook(id);
-						JSONArray marks = new JSONArray();
 						List<Bookmark> marklist = ReaderApplication
 								.getStorage()
 								.getBookmarks(
 										new BookmarkQuery(book, 200, null));
 
-						if (marklist != null && marklist.size() > 0) {
-
-							for (Bookmark mark : marklist) {
-
-								JSONObject markJson = new JSONObject();
-								markJson.put("id", mark.getId());
-								markJson.put("text", mark.getText());
-								markJson.put("chapterIndex", mark.getChapterIndex());
-								markJson.put("chapterName", mark.description);
-								markJson.put("visible", true);
-								markJson.put("spara", mark.getStartPara());
-								markJson.put("sele", mark.getStartElement());
-								markJson.put("schar", mark.getStartChar());
-
-								markJson.put("epara", mark.getEnd().getParagraphIndex());
-								markJson.put("eele", mark.getEnd().getElementIndex());
-								markJson.put("ecahr", mark.getEnd().getCharIndex());
-								markJson.put("lenght", mark.getLength());
-
-								// A new formatter is made for each bookmark, and it uses the
-								// device's default time zone.
-								SimpleDateFormat dateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-
-								Date createTime = (mark
-										.getTime(BookmarkField.Creation));
-								// A bookmark without a creation time makes format throw. That is
-								// not a JSONException, so the outer catch ends the whole request
-								// with null.
-								String createDate = dateFormat.format(createTime);
-								markJson.put("createDate", createDate);
-
-								// Without a modification time, the creation date is reused, so
-								// updateDate is always present.
-								if (mark.getTime(BookmarkField.Modification) != null) {
-									Date modifyTime = (mark
-											.getTime(BookmarkField.Modification));
-									String updateDate = dateFormat.format(modifyTime);
-									markJson.put("updateDate", updateDate);
-								} else {
-									markJson.put("updateDate", createDate);
-								}
-
-								markJson.put("style", mark.getStyle());
-								marks.put(markJson);
-
-							}
-
-						}
+						JSONArray marks = describeMarks(marklist, dateFormat);
 						// An empty marks array is still sent for books without bookmarks.
 						bookJson.put("marks", marks);
 						bookJson.put("position", positionJson);
@@ -169,6 +131,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (skippedMarks > 0) {
+				DebugLog.info("bookmarks left out =" + skippedMarks);
 			}
 			// ParamsFactory builds the form pairs from the JSON text and the owner's context; what
 			// the pairs hold is decided there.
@@ -201,6 +166,82 @@
 
 	}
 
+	/**
+	 * Describes the bookmarks of one book; a null list gives an empty array. A bookmark that has
+	 * to be left out is counted in skippedMarks, and the ones after it are still described.
+	 */
+	private JSONArray describeMarks(List<Bookmark> marklist,
+			SimpleDateFormat dateFormat) {
+		JSONArray marks = new JSONArray();
+		if (marklist == null) {
+			return marks;
+		}
+
+		for (Bookmark mark : marklist) {
+			Date createTime = findCreateTime(mark);
+			// Every bookmark that is sent carries both dates and an end position, so one that
+			// cannot supply them is not sent at all.
+			if (createTime == null || mark.getEnd() == null) {
+				skippedMarks++;
+				continue;
+			}
+			try {
+				marks.put(describeMark(mark, createTime, dateFormat));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedMarks++;
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * Returns the time to report as the creation date. The modification time stands in for a
+	 * missing creation time; the result is null when the bookmark has neither.
+	 */
+	private Date findCreateTime(Bookmark mark) {
+		Date createTime = mark.getTime(BookmarkField.Creation);
+		if (createTime != null) {
+			return createTime;
+		}
+		return mark.getTime(BookmarkField.Modification);
+	}
+
+	/**
+	 * Describes one bookmark, which must have an end position. The key names are part of the
+	 * request format, odd spellings included, and must stay as they are.
+	 */
+	private JSONObject describeMark(Bookmark mark, Date createTime,
+			SimpleDateFormat dateFormat) throws JSONException {
+		JSONObject markJson = new JSONObject();
+		markJson.put("id", mark.getId());
+		markJson.put("text", mark.getText());
+		markJson.put("chapterIndex", mark.getChapterIndex());
+		markJson.put("chapterName", mark.description);
+		markJson.put("visible", true);
+		markJson.put("spara", mark.getStartPara());
+		markJson.put("sele", mark.getStartElement());
+		markJson.put("schar", mark.getStartChar());
+
+		markJson.put("epara", mark.getEnd().getParagraphIndex());
+		markJson.put("eele", mark.getEnd().getElementIndex());
+		markJson.put("ecahr", mark.getEnd().getCharIndex());
+		markJson.put("lenght", mark.getLength());
+
+		markJson.put("createDate", dateFormat.format(createTime));
+
+		// Without a modification time, the creation date is reused, so updateDate is always
+		// present.
+		Date modifyTime = mark.getTime(BookmarkField.Modification);
+		if (modifyTime == null) {
+			modifyTime = createTime;
+		}
+		markJson.put("updateDate", dateFormat.format(modifyTime));
+
+		markJson.put("style", mark.getStyle());
+		return markJson;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
